When a list's custom view cannot be created, the only trace is a bare stack trace that never names the adapter or the view type being served. The holder then receives a null view, so any later failure is hard to tie to its cause. Report these failures in the Android log with enough context to identify the adapter, the view class and the reason. What the holder receives must not change.

The custom view path looks up a public constructor taking only a Context on customView's class and calls it. Every exception from the lookup or the call lands in one catch block, which does nothing but e.printStackTrace(). After that the null view goes to BaseViewHolder.createFromView. If anything breaks because of the null, it probably breaks later and somewhere else, so this catch is the best place to explain the fault. Today the output has no tag of its own to filter on, does not say which adapter was involved, and does not mention that the holder is about to get null.

The adapter name matters because many lists share this base class: PackageNoAdapter and NoticeAdapter extend it, and RouteHistoryListActivity subclasses it anonymously. A stack trace through the shared code shows frames of BaseRecyclerAdapter, not the concrete subclass. getClass().getName() gives the runtime class, and for an anonymous subclass it still contains the enclosing class's name. I use Log.e with a fixed tag and pass the exception along, so the stack trace is kept. The output moves from the error stream to the Android log at error level, which is a visible difference for anyone reading logs.

Two kinds of failure deserve different wording. A NoSuchMethodException means the view class does not meet the constructor requirement, and its own message is easy to misread, so I spell the requirement out. When the constructor itself throws, reflection wraps that exception, and the wrapper says little; the useful part is its cause. I therefore report the cause when there is one and the exception itself otherwise. Rethrowing would be louder, but it would turn a tolerated failure into a crash, and this is meant to be a diagnostic change only. The null view still reaches the holder, and the message says so.

Take a view class demo.CardRow whose only constructor takes a Context and an int, used for view type 0 in an adapter demo.RowAdapter. At present the trace starts with a NoSuchMethodException and never mentions demo.RowAdapter or type 0. With the new lines the message reads "Cannot create demo.CardRow for view type 0 in demo.RowAdapter: it has no public constructor taking only a Context; the holder gets a null view", followed by the trace. If the constructor exists but throws IllegalStateException("no theme"), the present trace opens with the reflection wrapper, while the new message says "its creation failed with java.lang.IllegalStateException: no theme".

The comment beside the lookup says the exception is printed, so it has to change too. A failure is still reported once per attempt, as now; I add no throttling, since each attempt yields another null view. A test should pin down both messages, check that the original exception is attached, and check that a view with a suitable constructor logs nothing. Plain JVM tests need a working stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<E> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public abstract void bindItem(BaseViewHolder viewHolder, E item, int viewType, int position);
 
@@ -80,15 +83,36 @@
             View view = null;
             try {
                 // Needs a public constructor taking only a Context. If lookup or creation throws,
-                // the exception is printed and a null view is passed on to the holder.
+                // the failure is logged and a null view is passed on to the holder.
                 Constructor<? extends View> constructor = customView.getClass().getConstructor(Context.class);
                 constructor.setAccessible(true);
                 view = constructor.newInstance(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                logCustomViewFailure(e, viewType);
             }
             return BaseViewHolder.createFromView(context, view, parent);
         }
     }
 
+    /**
+     * Logs why no view could be made from customView's class, naming the concrete adapter because
+     * the stack trace alone only shows this base class.
+     */
+    private void logCustomViewFailure(Exception e, int viewType) {
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "it has no public constructor taking only a Context";
+        } else {
+            // An exception thrown by the view's constructor arrives wrapped; the cause is the
+            // real failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reason = "its creation failed with " + cause;
+        }
+        Log.e(TAG, "Cannot create " + customView.getClass().getName()
+                + " for view type " + viewType
+                + " in " + getClass().getName()
+                + ": " + reason
+                + "; the holder gets a null view", e);
+    }
+
 }
